The rule for unset values in ActivateGeoFenceType is scattered and partly repeated. What holds for all six switches and the UTC offset is noted on single members, and the fields spell out a starting value they have anyway. State the rule once, where a reader of the type meets it first, and keep the declarations plain. Behaviour must stay exactly the same for callers.

The type has one rule for its six switches and its offset: unset is a null in a boxed field, the has-check reports it, and the getter unboxes and throws. Today that rule is told in three pieces. The comment above considerUtcOffset speaks of all Boolean fields although it sits on one. The comment on setConsiderUtcOffset says a flag cannot go back to null, which reads as if it were special to that switch. The comment on getUtcOffset then repeats the unboxing story for the Long. Meanwhile the class Javadoc only repeats the class name.

The declarations carry the same kind of repetition. All eight fields end in an explicit null, which is what Java gives an instance field of reference type by default. Those initialisers say nothing new, and a reader may wonder whether one of them differs from the rest. I drop them and put the whole rule in the class Javadoc, where it covers the switches and the offset together.

I considered going after the accessors, since the four notify switches form a small grid of enter and exit against green and red. Holding them in a map keyed by an enum would shorten the field list, but every public accessor would have to stay: the EXI serializer asks a has-check before it reads each value, and the binder calls the individual setters. The result would be the same number of methods with a lookup in each, so plain fields remain the simpler form. Giving the fields real defaults such as false or 0 is out of the question, because the has-checks would then report values nobody supplied, and the serializer would probably write them out.

Two inputs show that nothing moves. On a fresh instance utcOffset is null under the present declaration and is still null without the initialiser, so getUtcOffset throws NullPointerException in both cases and does not return 0. After setConsiderUtcOffset(false) the field holds Boolean.FALSE either way, so getConsiderUtcOffset gives false and the switch counts as set. The new Javadoc has to keep those two situations apart, since false and not set are easy to confuse.

The note that utcOffset is kept apart from considerUtcOffset stays on its field, because it concerns that pair only and does not belong in the shared rule. I word the shared text around the switches and the offset and leave the definition list out of it, as the list is not a boxed primitive and its setter takes a reference. No caller needs to change. A test worth having would pin the fresh state: each of the seven has-checks false, each matching getter throwing, and then a has-check that turns true after its setter receives false or 0.

@@ -10,24 +10,25 @@
 
 /**
  * Model: ActivateGeoFenceType
+ * <p>
+ * The six switches and the UTC offset share one rule for "not set". Until a setter has run, the
+ * matching has-check returns false and the getter throws NullPointerException, because it unboxes
+ * a null field; it never falls back to false or 0. The setters take primitives, so a value that
+ * has been set cannot return to null through this class, and its has-check stays true.
  */
 public class ActivateGeoFenceType {
 
-    private List<GeoFencingDefinition> geoFencingDefinition = null;
-    /**
-     * The Boolean fields start null, and each boolean getter unboxes, so reading a flag before its
-     * setter has run throws NullPointerException.
-     */
-    private Boolean considerUtcOffset = null;
-    private Boolean notifyOnEnterGreen = null;
-    private Boolean notifyOnEnterRed = null;
-    private Boolean notifyOnExitGreen = null;
-    private Boolean notifyOnExitRed = null;
-    private Boolean sendLocation = null;
+    private List<GeoFencingDefinition> geoFencingDefinition;
+    private Boolean considerUtcOffset;
+    private Boolean notifyOnEnterGreen;
+    private Boolean notifyOnEnterRed;
+    private Boolean notifyOnExitGreen;
+    private Boolean notifyOnExitRed;
+    private Boolean sendLocation;
     /**
      * Kept apart from considerUtcOffset; setting one does not set the other.
      */
-    private Long utcOffset = null;
+    private Long utcOffset;
 
     /**
      * Returns the stored list reference, not a copy.
@@ -48,10 +49,6 @@
         return considerUtcOffset;
     }
 
-    /**
-     * Takes a primitive, so once this has been called the flag cannot return to null through this
-     * class, and hasConsiderUtcOffset stays true.
-     */
     public void setConsiderUtcOffset(boolean considerUtcOffset) {
         this.considerUtcOffset = considerUtcOffset;
     }
@@ -120,10 +117,6 @@
         return sendLocation != null;
     }
 
-    /**
-     * Unboxes the Long: on a fresh instance hasUtcOffset is false, and this call throws instead of
-     * returning 0.
-     */
     public long getUtcOffset() {
         return utcOffset;
     }
